The weight row in the settings screen cuts the stored weight down to a whole number, so someone who enters 72.9 kg sees "72 kg". It also ignores the device language, even though the stats date row right above it already follows the locale. The row should show the weight rounded to one decimal place, with no trailing ".0" for whole values, and with the decimal separator of the device locale. An infinite weight should show the unset text instead of a huge meaningless number. Zero, negative and missing weights should keep showing the unset text as they do today.

Today the weight row builds its value with a cast: when `settings.getWeightKg() > 0.0` holds, it concatenates `(int) settings.getWeightKg()` with " kg". Otherwise it uses the `settings_weight_unset` string resource. The cast truncates toward zero, so 72.9 gives "72 kg" and 72.5 gives "72 kg" too. The comment above that branch says as much. A weight stored with a fraction is never shown as it was entered. The value the row displays can be almost a full kilogram lower than the stored one.

The row next door already handles localisation properly. The stats date branch gets a `Locale` from `ContentHelpers.localeOf((Context) composer.consume(AndroidLocals.LocalContext))` and formats the date in the locale's long style. The weight row has no locale at all. Today that does no harm, because an integer has no decimal separator. Once a decimal is shown, though, a fixed "." would be wrong in locales such as German, which write 72,5.

I want a small static helper that turns a kilogram value and a `Locale` into text, built on `NumberFormat.getNumberInstance(locale)`. I set the minimum fraction digits to 0 and the maximum to one. Whole values then stay "72", the same as today, and fractional values get one digit. I make the one-digit limit a private constant so the precision has a name, rather than a bare 1 inside the helper.

I considered `String.format("%.1f", ...)`. It always prints the trailing zero, so 72.0 becomes "72.0 kg". That changes every integer weight for no reason, and the locale would still have to be passed in. I also considered keeping the cast and adding the first decimal digit by arithmetic. That just rebuilds number formatting by hand. `NumberFormat` is in the standard library and fits the way the file already uses `DateTimeFormatter` for the date.

Rounding needs a deliberate choice. `NumberFormat` rounds half-even by default, so a value of exactly 72.25 would show as 72.2. Most people expect 72.3. I set `RoundingMode.HALF_UP`. The formatter works on the exact binary value of the double. That only matters at a true tie such as 72.25, which is exact in binary, so half-up gives what a reader expects. For example, 72.94 gives "72.9" and 72.96 gives "73", because the rounded 73.0 drops its zero fraction digit.

I also turn off grouping. Without that, a weight of 1000 or more would gain a thousands separator ("1,000 kg" or "1.000 kg"). Today's concatenation never produces one. In German the grouping dot would also read like a decimal point. Switching grouping off keeps large values as plain digits, as they are now.

The locale has to come from inside the composition. I read it the same way the date branch does. I read it only in the positive branch, inside the replace group keyed -345672273 that is currently opened and closed with nothing in it. The comment there says the group is empty so that each branch keeps its own group. Once the group contains the locale read, that comment is no longer true, so I rewrite it. It will say that this branch reads the locale as the date row does, and that each branch still has its own replace group. The else branch, with its group key and the unset resource, stays as it is.

There are a few edge cases. NaN already fails `> 0.0`, so it shows the unset string and nothing changes for it. Positive infinity passes that test today, and the cast turns it into Integer.MAX_VALUE, giving "2147483647 kg". With `NumberFormat` it would give an infinity sign. Neither is a weight. The task asks for the unset text in this case, so the condition gains `!Double.isInfinite(weightKg)`. Negative infinity and zero fail `> 0.0` anyway. A tiny positive value such as 0.04 rounds to "0", giving "0 kg", which is what the cast produces today. So the small-value behaviour does not move.

To avoid calling `getWeightKg()` three times, I read it once into a local `weightKg` before the branch. Behaviour is the same, and the condition and the formatting call are easier to read.

Concrete examples, with a label W. A stored weight of 72.9 in an English locale shows "W: 72 kg" today and "W: 72.9 kg" afterwards. A stored 72.0 shows "W: 72 kg" both before and after. In a German locale, 72.5 changes from "W: 72 kg" to "W: 72,5 kg". A stored weight of 0.0 shows "W: " plus the unset string in both cases.

The comment that builds the final text, label plus colon plus space plus value, stays correct with "W: 72 kg" as its example. The " kg" suffix stays a literal, as today, so only the number part depends on the locale.

Other places need matching comment updates. The class header currently says variant 2 "shows the weight text". I extend it to say the weight is rounded to one decimal place in the device's number format, so the header matches the row. The branch comment that explains truncation with the 72.9 example is replaced by one that gives the rounding, the locale separator, and which values count as unset. I add two imports, `java.math.RoundingMode` and `java.text.NumberFormat`, in order before the `java.time` imports. `Context` and `Locale` are already imported for the date row.

No other variant changes. Variants 3, 4 and the default still wrap variants 2, 1 and 0 in a Surface. Callers build instances with 3, 4 and 5 and invoke them with a composer and flags of 0. Those calls still compile and reach the same branches. The constructors, the public fields and the remembered click handler in the weight row stay exactly as they are.

Tests should pin this down at two levels. The helper is package-private and static, so a unit test in the same package can call it directly. It should check that 72.0 in `Locale.US` gives "72", 72.94 gives "72.9", 72.96 gives "73", 72.25 gives "72.3", 72.5 in `Locale.GERMANY` gives "72,5", and 1500.0 gives "1500" with no separator. The existing screen test already builds `AppSettings` with a parameterised weight. It should add a fractional weight and check that the row shows the rounded value with " kg". It should also confirm that zero and positive infinity both show the unset string.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three settings rows, chosen by variant. Variants 0, 1 and 2 each emit a
  * full-width row ending in a button: 0 adds a title above a label and the stats-from date when one
- * is set, 1 shows a label and a formatted hour and minute, and 2 shows the weight text. Variants
+ * is set, 1 shows a label and a formatted hour and minute, and 2 shows the weight text, with the
+ * weight rounded to one decimal place in the device's number format. Variants
  * 3, 4 and any other value wrap a Surface around a new instance of variant 2, 1 and 0
  * respectively, so a row gets its surface when the outer variant is invoked. Each button's click
  * lambda is remembered against state and rebuilt when state changes.
@@ -13,6 +14,8 @@
 import de.landelio.potillus.R;
 import de.landelio.potillus.domain.model.AppSettings;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -30,6 +33,9 @@
     public final int variant;
     public final AppSettings settings;
     public final State state;
+
+    /** Largest number of decimal places shown for the weight in the weight row. */
+    private static final int WEIGHT_FRACTION_DIGITS = 1;
 
     /**
      * Parameter order here is state, then settings; the second constructor takes them the other
@@ -282,14 +288,19 @@
                         NodeUpdater.set(UiNodeSetters.setModifier, composer3, materializeModifier5);
                         String weightLabel = StringResources.stringResource(R.string.settings_weight_label, composer3);
                         String weightValue;
-                        // A positive weight is truncated to an int and given a kg suffix, so 72.9
-                        // gives 72 kg; zero or a negative value shows the unset string.
-                        if (settings.getWeightKg() > 0.0) {
-                            // The replace group is opened and closed with nothing inside, so each
-                            // branch still keeps a group of its own in the composition.
+                        double weightKg = settings.getWeightKg();
+                        // A positive, finite weight is rounded half up to at most one decimal place
+                        // in the device's number format and given a kg suffix, so 72.94 gives
+                        // 72.9 kg, 72.96 gives 73 kg and, in a German locale, 72.5 gives 72,5 kg.
+                        // Zero, a negative value, NaN or an infinite value shows the unset string.
+                        if (weightKg > 0.0 && !Double.isInfinite(weightKg)) {
+                            // This branch reads the locale from the current Context, the same way
+                            // the stats date row does; each branch still keeps a replace group of
+                            // its own in the composition.
                             composer3.startReplaceGroup(-345672273);
+                            Locale weightLocale = ContentHelpers.localeOf((Context) composer3.consume(AndroidLocals.LocalContext));
                             composer3.end(false);
-                            weightValue = (int) settings.getWeightKg() + " kg";
+                            weightValue = formatWeightKg(weightKg, weightLocale) + " kg";
                         } else {
                             composer3.startReplaceGroup(-345671026);
                             weightValue = StringResources.stringResource(R.string.settings_weight_unset, composer3);
@@ -368,4 +379,19 @@
         this.settings = settings;
         this.state = state;
     }
+
+    /**
+     * Formats a weight in kilograms for the weight row: rounded half up to at most
+     * WEIGHT_FRACTION_DIGITS decimal places, without a trailing zero fraction and without grouping
+     * separators, using the decimal separator of the given locale. For example, 72.0 gives 72,
+     * 72.94 gives 72.9 and, in a German locale, 72.5 gives 72,5.
+     */
+    static String formatWeightKg(double weightKg, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(WEIGHT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format.format(weightKg);
+    }
 }
